When a favourite tap from a single-offer notification has been handled, the service has to unbind, complete the wakeful intent and let the waiting handler go. That ending is written out twice, once for success and once for failure, and it finds its intent through a field on the service, in a method whose name talks about dismissing a notification. Please give the ending one home that works on the intent being handled. The order of work should stay as it is for both outcomes. The ending should also still happen if redrawing the notification throws.

The success consumer redraws the notification, then calls `releaseConnection()`, then counts the latch down. The error consumer logs, then makes the same two closing calls. Those two lines are the part that must never be forgotten, because the latch is created with a count of one and the handler waits on it. Keeping them in two branches means that anyone who changes one ending has to remember the other.

The second awkward point is how the closing step finds its intent. `onHandleIntent` copies its parameter into `currentIntent`, and the value is read again only in `dismissNotification()`, at the very end of the class. The parameter is already declared final, so an anonymous class inside the method can capture it directly. The field adds shared mutable state and gives nothing in return. The name `dismissNotification` is also misleading: its single statement is `completeWakefulIntent(currentIntent)`, which releases a wake lock and dismisses nothing.

I want the ending attached to the chain itself rather than to its consumers. RxJava's `doFinally`, placed directly before `subscribe`, fits this. For a Single it passes the success or error downstream first and runs its action once that call has returned. So the redraw still comes before the unbind and the wakeful intent, and the count-down still comes last. The consumers are left with only what differs between the outcomes: log and redraw on success, log on failure.

I considered a small helper called from both consumers. It would shorten the text, but two call sites would still have to be kept in step, and the success one would still depend on the redraw returning normally. I also considered cleaning up on the handler thread once the wait is over. That would move the unbind to another thread, and an interrupted wait could release the connection while the chain is still using it. Staying inside the chain keeps the cleanup on the thread that delivers the result, as now.

Take a save tap whose listing is found and verified. Under the present lines the success consumer calls `reshowNotification` with `isSave` true, then `releaseConnection()` unbinds, sets the connection field to null and completes the wakeful intent, and then the latch goes from 1 to 0. Under the new lines the consumer calls `reshowNotification` with the same arguments and returns, and the final action does the same release and takes the latch from 1 to 0. If the listing lookup fails instead, the error consumer logs the localized message, nothing is redrawn, and the same final action follows.

The one case that comes out differently is a redraw that throws. Today an exception from `reshowNotification` leaves the success consumer before the closing calls. RxJava does not route it to the error consumer; it hands it to its global error handler. The connection stays bound, the wakeful intent is not completed and the latch stays at 1. With `doFinally` the exception still goes to the global handler, but the final action then runs and the latch reaches 0, provided that handler has not already brought the process down. The task asks for this, and it is a good reason to prefer the operator over a helper.

For the intent, `releaseConnection` takes it as a parameter and completes it itself, so `dismissNotification` has no reason to remain. Each chain then completes the intent it was started with. Because the handler waits for each chain, two of them probably never overlap, but the code no longer relies on that for the intent. The connection stays a field, since the bind step sets it and the release step clears it, and I leave that alone. The null check around the unbind also stays, because a chain could fail before any connection has been assigned.

Some comments need to follow. The file header says that both the service connection and the current intent are shared instance fields, which is no longer true of the intent. The note above the latch says that a consumer releases the handler, whereas it will be the final step. The remark about the receiver having acquired the wake lock is worth keeping, so it moves to the description of `releaseConnection`.

Nothing changes for callers. The broadcast receiver starts this service by its class name, and neither the name nor the extras it reads are touched. A missing extra is still rejected by `checkNotNull` before the chain exists, so the final step does not cover that case, just as the present consumers do not. The one thing to check is that the project's RxJava 2 version offers `doFinally` on Single; it has been there since the early 2.0 releases, so it probably does.

A test should pin the order on success: redraw, unbind, then completion of the very intent that was passed in. A second should fail the lookup and expect one unbind, one completion and no redraw. A third should make `notifySingleOffer` throw, with RxJava's error handler replaced so that the exception is captured, and expect the handler to return with the connection unbound. That third test would hang under the present lines, so it needs a timeout.

@@ -3,9 +3,9 @@
  * thread. It binds to the favourites service, then loads and verifies the listing from the local
  * database. Through the binder it adds or removes the favourite, sends the matching analytics
  * event and redraws the notification with the opposite favourite flag. The handler blocks on a
- * latch until the async chain ends, and both outcomes unbind and complete the wakeful intent. The
- * service connection and the current intent are instance fields shared between the handler and its
- * callbacks.
+ * latch until the async chain ends, and one final step unbinds and completes the wakeful intent
+ * for both outcomes. The service connection is an instance field shared between the handler and
+ * its callbacks.
  */
 package com.stepstone.base.util.fcm.singleoffer;
 
@@ -19,6 +19,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
 import io.reactivex.CompletableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import com.stepstone.base.common.model.NotificationTransferObject;
@@ -82,8 +83,6 @@
      */
     private FavouritesServiceConnector favouritesServiceConnection;
 
-    private Intent currentIntent;
-
     public SCUpdateFavouriteFromNotificationService() {
         super(SCUpdateFavouriteFromNotificationService.class.getName());
     }
@@ -92,8 +91,6 @@
     @SuppressLint("CheckResult")
     @Override
     protected void onHandleIntent(final Intent intent) {
-        // Kept so the wake lock can be released from the async callbacks.
-        currentIntent = intent;
         Timber.d("Service handling intent: " + intent + ", thread: " + Thread.currentThread().toString());
         // Each of the three extras goes through checkNotNull with its own message before any
         // binding starts.
@@ -102,8 +99,8 @@
         final NotificationTransferObject notificationTransferObject = Preconditions.checkNotNull((NotificationTransferObject) intent.getSerializableExtra("notificationTransferObject"), "Notification transfer object must be provided");
         // Any action other than the save string is handled as a remove.
         final boolean isSave = intent.getAction().equals("com.stepstone.base.FAVOURITE_SAVE");
-        // Uses a single count: whichever consumer runs, success or error, releases the waiting
-        // handler.
+        // Uses a single count: the final step of the chain, which follows success and error alike,
+        // releases the waiting handler.
         final CountDownLatch latch = new CountDownLatch(1);
 
         // SingleZipper combines the bind Completable with the listing server ID into the Single
@@ -123,18 +120,26 @@
                             }
                         }
                 )
-                .subscribe(
-                        new Consumer<Listing>() {
-                            @Override
-                            public void accept(final Listing listing) {
-                                Timber.d("Single offer favourite updated successfully, thread: %s", Thread.currentThread().toString());
-                                // The notification is redrawn before releaseConnection completes
-                                // the wakeful intent.
-                                reshowNotification(listing, alertId, listingServerId, notificationTransferObject, isSave);
-                                releaseConnection();
+                .doFinally(
+                        new Action() {
+                            @Override
+                            public void run() {
+                                // Runs once the success or error consumer below has returned, so
+                                // the notification is redrawn before the wakeful intent is
+                                // completed.
+                                releaseConnection(intent);
                                 // The latch counts down last, after cleanup, so onHandleIntent
                                 // returns only once the connection is released.
                                 latch.countDown();
+                            }
+                        }
+                )
+                .subscribe(
+                        new Consumer<Listing>() {
+                            @Override
+                            public void accept(final Listing listing) {
+                                Timber.d("Single offer favourite updated successfully, thread: %s", Thread.currentThread().toString());
+                                reshowNotification(listing, alertId, listingServerId, notificationTransferObject, isSave);
                             }
                         },
                         new Consumer<Throwable>() {
@@ -143,8 +148,6 @@
                                 Timber.d("Single offer favourite updated with an error: %s", throwable.getLocalizedMessage());
                                 // On error nothing is redrawn and the notification already showing
                                 // is left as it was.
-                                releaseConnection();
-                                latch.countDown();
                             }
                         }
                 );
@@ -200,14 +203,15 @@
 
     /**
      * Unbinds only when a connection exists, and clears the field so that a later call skips the
-     * unbind. It then always completes the wakeful intent.
-     */
-    private void releaseConnection() {
+     * unbind. It then always completes the given wakeful intent, which releases the wake lock that
+     * the receiver acquired through startWakefulService.
+     */
+    private void releaseConnection(Intent intent) {
         if (favouritesServiceConnection != null) {
             favouritesServiceConnection.unbind();
             favouritesServiceConnection = null;
         }
-        dismissNotification();
+        SCUpdateFavouriteFromNotificationBroadcastReceiver.completeWakefulIntent(intent);
     }
 
     @NonNull
@@ -228,10 +232,4 @@
             }
         });
     }
-
-    private void dismissNotification() {
-        // Releases the wake lock that the receiver acquired through startWakefulService, using the
-        // intent saved at the start of onHandleIntent.
-        SCUpdateFavouriteFromNotificationBroadcastReceiver.completeWakefulIntent(currentIntent);
-    }
 }
